Refreshing the newsstand is not all-or-nothing. The stored editions are wiped before the reply is even read. Parsing then writes app settings and queues publication and edition rows as it goes. So an error page, an unreadable body, or a catalogue that breaks halfway leaves an empty or half-filled edition list, overwritten settings, and a stale "current edition". The user sees a broken newsstand until the next good refresh. A failed refresh, whether downloaded or loaded from the bundled copy, should leave the previously stored catalogue and settings untouched. Successful refreshes should behave exactly as they do today.

Today `retrieveNewsStand`'s `onResponse` calls `database.wanDao().deleteEdition()` first, synchronously on the OkHttp thread. Only then does it read the body and hand it to `parseJSON`. Its own comment admits that a parse that fails afterwards still leaves the edition table cleared. The same happens when the body is null or cannot be read. The delete has already run before `Objects.requireNonNull(response.body()).string()` throws, so the user loses the catalogue they already had.

`parseJSON` has the same weakness in a second form. It writes all the appinfo preferences before it looks at `publishers`. It queues each `Publication` insert on `WANDatabase.databaseWriteExecutor` as soon as that publication is built, and each edition insert as soon as the edition is built. It also assigns `NewsStandFragment.edition` as soon as a first edition is seen. A `JSONException` partway through therefore leaves overwritten settings and a partial set of rows. The javadoc says so: failure is reported "with the rows queued so far".

Take a reply whose first publication parses fine but whose second has an edition without `name`. Under the present lines, the editions table is emptied and the seven appinfo strings and `downloadLimit` are overwritten. The first publication and its editions are queued, `NewsStandFragment.edition` points at the first publication's first edition, and only then is `retrieveNewsStandFail` called. A proxy's HTML error page is worse. `new JSONObject(json)` throws at once, but the delete has already happened, so the newsstand is simply empty.

The fix I want is to parse the whole catalogue into memory first and store nothing until it has all parsed. I collect `Publication` and `Edition` objects into two local `ArrayList`s and keep the first-edition choice in a local variable. After the loops finish, I write the preferences, clear the editions if asked, and queue the inserts. Then I assign `NewsStandFragment.edition`, and only if some publication had editions. That preserves the current rule that a trailing publication with no editions does not overwrite it. `ArrayList` is already imported, so there is no import to add.

Another approach would be to leave the ordering alone and delete the rows again in the catch block. That cannot restore the editions that were wiped, and it cannot restore the preferences. It also races with inserts already sitting in the executor. Parsing first is simpler and leaves nothing to undo.

The delete has to move into `parseJSON`, because only there do I know that parsing succeeded. But `fetchDummyData` never clears editions today, and its behaviour should stay that way. The test also reaches `parseJSON` through reflection with a single `String` parameter. So I keep `parseJSON(String)` as a thin private method that delegates with `false`, and add a second private overload that takes a `replaceEditions` flag. `retrieveNewsStand` passes `true`. The single-argument signature the test looks up still exists and still parses and stores exactly as before on success.

Ordering matters for the delete. Today it runs synchronously on the OkHttp thread before any insert is queued. I keep it synchronous in the new place, called directly on the thread that runs `parseJSON`, right before the insert loops. I do not put it on the executor. That pool probably runs tasks on several threads, so a queued delete could land after some of the inserts. The inserts themselves stay on `databaseWriteExecutor`, each one a lambda capturing the enhanced-for variable, which is effectively final per iteration.

Insert order changes slightly. Rows used to interleave, a publication followed by its editions. Now every publication is queued first and every edition after. A publication is still queued before its own editions either way, and tasks on a pool were never strictly ordered, so I do not expect any dependence on the interleaving. The values stored in each row do not change at all.

Exception behaviour stays as it is where the task does not ask otherwise. A missing or non-numeric `library_download_limit` still makes `Integer.parseInt` throw `NumberFormatException` during the parse phase, before anything is written, so the existing comment stays true. A `JSONException` is still caught and reported through `retrieveNewsStandFail` with the same message. Only now nothing has been stored. If `deleteEdition` itself throws, the exception now leaves `parseJSON` rather than coming straight from `onResponse`. It still ends in the same catch there and reports failure, as before. The success callback is still reached only after the try block completes.

Several comments become false and need mending. The `onResponse` comment about deleting before parsing goes. The `parseJSON` javadoc changes to say that nothing is stored on a `JSONException`. The "Write Publication to Database" label no longer fits, because the object is now only collected. The comment on the static field moves to describe the local variable, and a new note covers the conditional assignment at the end.

Here are two examples under the new lines. A well-formed catalogue with publications A (editions a1, a2) and B (edition b1) writes the same preferences and clears the editions, as now. It queues A, B, a1, a2 and b1 and sets `NewsStandFragment.edition` to b1, the same final state as today. The half-broken reply described earlier now calls `retrieveNewsStandFail` with the same `JSONException` message, while the preferences, the edition table and `NewsStandFragment.edition` keep their previous values. An error page or a null body likewise leaves the stored editions alone.

A test should pin this down through the single-argument `parseJSON`. Set a known value in one of the appinfo preferences, such as `downloadLimit`, and feed a catalogue whose last edition lacks `editionID`. Assert that the failure callback fires and the preference is unchanged. Also assert that `NewsStandFragment.edition` still equals what it was before the call. A second case feeds a valid catalogue and checks that the success callback fires and the static field holds the last publication's first edition. That confirms the success path is unchanged.

@@ -352,11 +352,11 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // Editions are deleted before parsing, so the rows parseJSON queues make
-                        // up the new edition list. Publication rows are not cleared here. A parse
-                        // that fails afterwards still leaves the edition table cleared.
-                        database.wanDao().deleteEdition();
-                        parseJSON(Objects.requireNonNull(response.body()).string());
+                        // parseJSON clears the stored editions only after the whole reply has
+                        // parsed, so the rows it queues make up the new edition list. Publication
+                        // rows are not cleared. A reply that cannot be read or parsed leaves the
+                        // previous editions in place.
+                        parseJSON(Objects.requireNonNull(response.body()).string(), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         retrieveImp.retrieveNewsStandFail(e.getMessage());
@@ -372,11 +372,19 @@
     }
 
     /**
-     * Stores app info in preferences and queues publication and edition rows. A JSONException
-     * stops parsing and reports failure, with the rows queued so far. Other exceptions propagate
-     * to the caller.
+     * Parses a catalogue without clearing stored editions first. fetchDummyData uses this form.
      */
     private void parseJSON (String json) {
+        parseJSON(json, false);
+    }
+
+    /**
+     * Parses the whole catalogue before storing anything. Only then does it store app info in
+     * preferences, clear the stored editions when replaceEditions is true, and queue publication
+     * and edition rows. A JSONException stops parsing and reports failure with nothing stored or
+     * queued. Other exceptions propagate to the caller.
+     */
+    private void parseJSON (String json, boolean replaceEditions) {
         try {
             // Expected shape: an object holding appinfo, with android and library_download_limit
             // inside it, and a publishers array. Each publisher holds publications, and each
@@ -399,15 +407,11 @@
             // That exception reaches the caller before any preference or row is written.
             int libraryDownloadLimit = Integer.parseInt(appInfo.optString("library_download_limit"));
 
-            Preference preference = new Preference(context);
-            preference.setString(CONST.PREF_APP_BUILD, appBuild);
-            preference.setString(CONST.PREF_APP_VERSION, appVersion);
-            preference.setString(CONST.PREF_APP_DATABASE_VERSION, appDatabaseVersion);
-            preference.setString(CONST.PREF_APP_STORE_URL, appStoreUrl);
-            preference.setString(CONST.PREF_SUPPORT_EMAIL, supportEmail);
-            preference.setString(CONST.PREF_APP_TERMS_URL, termsUrl);
-            preference.setString(CONST.PREF_PRIVACY_POLICY, privacyUrl);
-            preference.setInteger("downloadLimit", libraryDownloadLimit);
+            // Rows are collected here and only stored once every publisher, publication and
+            // edition has parsed.
+            ArrayList<Publication> parsedPublications = new ArrayList<>();
+            ArrayList<Edition> parsedEditions = new ArrayList<>();
+            Edition firstEdition = null;
 
             // publishers, and publications and publicationInfo inside it, are required. Losing any
             // of them throws JSONException and stops the parse.
@@ -436,7 +440,7 @@
                     // optBoolean gives false when isAvailable is absent.
                     boolean pubIsAvailable = publicationInfo.optBoolean("isAvailable");
 
-                    // Write Publication to Database
+                    // Collect Publication for the database
                     Publication publication = new Publication(pubCode,
                                                                 pubName,
                                                                 pubType,
@@ -452,9 +456,7 @@
                                                                 j == 0,
                                                                 false);
 
-                    WANDatabase.databaseWriteExecutor.execute(() -> {
-                        database.wanDao().insert(publication);
-                    });
+                    parsedPublications.add(publication);
 
                     // Fetch Editions
                     JSONArray publicationEditions = jsonObjectPublications.getJSONArray("editions");
@@ -499,17 +501,42 @@
                                 pubName);
 
 
-                        // This static field is written with the first edition of each publication,
-                        // so at the end it holds the first edition of the last publication that
-                        // has editions. For example, A with [a1, a2] followed by B with [b1]
-                        // leaves b1. A later publication with no editions does not overwrite it.
-                        if (k == 0) NewsStandFragment.edition = edition;
-
-                        WANDatabase.databaseWriteExecutor.execute(() -> database.wanDao().insert(edition));
+                        // Remembers the first edition of each publication, so at the end it holds
+                        // the first edition of the last publication that has editions. For
+                        // example, A with [a1, a2] followed by B with [b1] leaves b1. A later
+                        // publication with no editions does not overwrite it.
+                        if (k == 0) firstEdition = edition;
+
+                        parsedEditions.add(edition);
                     }
                 }
 
             }
+
+            // Everything parsed, so store the settings and replace the catalogue.
+            Preference preference = new Preference(context);
+            preference.setString(CONST.PREF_APP_BUILD, appBuild);
+            preference.setString(CONST.PREF_APP_VERSION, appVersion);
+            preference.setString(CONST.PREF_APP_DATABASE_VERSION, appDatabaseVersion);
+            preference.setString(CONST.PREF_APP_STORE_URL, appStoreUrl);
+            preference.setString(CONST.PREF_SUPPORT_EMAIL, supportEmail);
+            preference.setString(CONST.PREF_APP_TERMS_URL, termsUrl);
+            preference.setString(CONST.PREF_PRIVACY_POLICY, privacyUrl);
+            preference.setInteger("downloadLimit", libraryDownloadLimit);
+
+            // Cleared on this thread before any insert is queued, as the caller used to do.
+            if (replaceEditions) database.wanDao().deleteEdition();
+
+            for (Publication publication : parsedPublications) {
+                WANDatabase.databaseWriteExecutor.execute(() -> database.wanDao().insert(publication));
+            }
+            for (Edition edition : parsedEditions) {
+                WANDatabase.databaseWriteExecutor.execute(() -> database.wanDao().insert(edition));
+            }
+
+            // The static field is only updated once the catalogue has parsed, and only when some
+            // publication has editions.
+            if (firstEdition != null) NewsStandFragment.edition = firstEdition;
 
         } catch (JSONException e) {
             e.printStackTrace();
